Pins whose excerpt title is empty show no excerpt in the feed, even when their contentHtml holds the whole text of the pin. Many short pins probably have no excerpt title at all, so they appear as a bare author line and counter summary, with nothing to read. When no excerpt is supplied and the excerpt title is empty, the excerpt should fall back to a short plain-text preview of the pin's HTML content. A pin whose title and content are both empty should still have no excerpt. An excerpt that is supplied explicitly should be kept exactly as given.

When bit 0x2000 of the presence mask is clear, the constructor derives the excerpt from excerptTitle alone. A non-empty title becomes the excerpt and an empty one becomes null. contentHtml is stored a few blocks earlier, under bit 0x80, and defaults to the empty string, but the excerpt step never reads it. So a pin that carries its text only in contentHtml ends up with a null excerpt, and excerpt() hands nothing to the feed. That is the gap: the text is already in the object, yet the one derived field meant to preview it ignores it.

The fix belongs in the derivation branch only. The supplied-excerpt branch stays as it is, because its comment promises that a supplied excerpt is kept even when empty, and I don't want to break that. In the derived branch, a non-empty excerptTitle still wins unchanged. When the title is empty, the excerpt becomes a plain-text reduction of contentHtml, and it is null only if that reduction is empty. Ordering is safe: contentHtml is assigned before the excerpt block, and its default is "", like excerptTitle's, so the fallback can call string methods on it without a null check. I'll note that beside the contentHtml default, the same way the excerptTitle default is already commented.

For the reduction I'll write a small private static helper in this class, using only java.lang.String and its regex methods plus java.lang.Character. Line-breaking tags (br and closing p) first become spaces, so paragraphs don't run together. All remaining tags are then stripped. A handful of common entities are replaced: nbsp, lt, gt, quot, and amp last, so that "&amp;lt;" becomes "&lt;" and not "<". Whitespace runs collapse to one space and the result is trimmed. The text is cut to a fixed maximum held in a private constant, with an ellipsis appended when it was cut. I considered pulling in an HTML parser, but the file uses no such library and a preview doesn't need full fidelity. I also considered keeping the whole stripped content, but a long pin would then flood a list item, so a length cap is part of the feature.

Truncation has one trap. Pins often contain emoji, which Java stores as surrogate pairs, so a cut at exactly the maximum could leave a lone high surrogate at the end. The helper checks whether the last kept char is a high surrogate and, if so, cuts one char earlier. The constant is private static, so it adds nothing to the serialized shape of the class and changes no stored format.

Here is one example with an empty excerptTitle, bit 0x2000 clear, and contentHtml "<p>今天天气&amp;心情都不错</p><p>出门走走</p>". Today the excerpt is null. With the fallback, the closing p tags become spaces, the remaining tags vanish, "&amp;" becomes "&", and after collapsing and trimming the excerpt is "今天天气&心情都不错 出门走走". A second example: excerptTitle "周末随想" with the same content. Here the title is non-empty, so the excerpt is "周末随想" both now and after the change. With both fields empty, or with contentHtml holding only tags such as "<p></p>", the helper returns null, so the excerpt stays null as before.

Nothing else in the class depends on the excerpt's value. equals, hashCode and toString already exclude summary, excerpt and card, so two pins differing only in derived excerpt still compare as they do today. The summary and card derivations are untouched. The class header comment currently says the excerpt comes from excerptTitle, which would become incomplete, so I'll reword it to mention the fallback. I'll also update the comment inside the excerpt branch that says an empty title counts as no excerpt, since that is no longer the whole rule.

A test should pin down these cases. First, that a non-empty title still wins over content. Second, that an empty title with HTML content yields the stripped, collapsed text, with entities decoded and the amp-last ordering respected. Third, that content longer than the cap is cut to the cap plus an ellipsis. Fourth, that a cut landing inside a surrogate pair drops the high surrogate rather than leaving it alone. Fifth, that tag-only or empty content gives null. Sixth, that a supplied excerpt, including an empty one, is returned verbatim with the 0x2000 bit set.

Callers see exactly one difference: excerpt() now returns text for pins with an empty title and content that leaves some text once tags are stripped, where it returned null before. Every other accessor returns what it returns today.

@@ -2,7 +2,8 @@
  * Holds a feed entry built from a presence bitmask in which id, url, author, commentCount and
  * content are demanded; the other fields take defaults when their bits are clear. After the fields
  * are stored, the constructor derives the summary from the like and comment counts, the excerpt
- * from excerptTitle, and a ScreenFooter card from the id. The FeedTarget methods return these
+ * from excerptTitle or, when that is empty, from the plain text of contentHtml, and a
+ * ScreenFooter card from the id. The FeedTarget methods return these
  * values, and getTitle returns a fixed label. filterReason always returns null, so these entries
  * never produce a rule text. equals, hashCode and toString cover the stored fields but not
  * summary, excerpt or card.
@@ -32,6 +33,8 @@
 @g_2
 public final class Feed$PinTarget implements FeedTarget {
     public static final PinTargetCompanion Companion = new PinTargetCompanion();
+    // Longest excerpt, in chars, that is derived from contentHtml before an ellipsis is appended.
+    private static final int EXCERPT_MAX_LENGTH = 100;
     public final long id;
     public final String url;
     public final Person author;
@@ -85,6 +88,8 @@
         }
 
         if((value & 0x80) == 0) {
+            // The empty-string default also lets the excerpt fallback read contentHtml without a
+            // null check.
             this.contentHtml = "";
         }
         else {
@@ -131,9 +136,10 @@
         // The excerpt is derived only when it was not supplied; a supplied excerpt is kept as
         // given, even if it is empty.
         if((value & 0x2000) == 0) {
-            // An empty excerpt title counts as no excerpt
+            // An empty excerpt title falls back to the plain text of contentHtml; only when that
+            // is empty too is there no excerpt.
             String title = this.excerptTitle;
-            this.excerpt = title.length() == 0 ? null : title;
+            this.excerpt = title.length() == 0 ? plainExcerpt(this.contentHtml) : title;
         }
         else {
             this.excerpt = excerpt;
@@ -141,6 +147,38 @@
 
         // When no card is supplied, one is built from the id alone.
         this.card = (value & 0x4000) == 0 ? new ScreenFooter(this.id) : card;
+    }
+
+    /**
+     * Reduces html to a plain-text excerpt: line breaks and paragraph ends become spaces, tags are
+     * dropped, a few common entities are replaced, whitespace collapses and the text is cut to
+     * EXCERPT_MAX_LENGTH chars with an ellipsis. Returns null when no text is left.
+     */
+    private static String plainExcerpt(String html) {
+        String text = html.replaceAll("(?i)<br\\s*/?>|</p>", " ")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if(text.length() == 0) {
+            return null;
+        }
+
+        if(text.length() > EXCERPT_MAX_LENGTH) {
+            int end = EXCERPT_MAX_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if(Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+
+            text = text.substring(0, end) + "…";
+        }
+
+        return text;
     }
 
     @Override
